UserInfoTask blocks its thread until the user request completes or fails, and the task offers no way to abandon it. Let another thread stop the task, before or during the request. A request stopped this way should finish with the existing network failure result.

Today run() creates the call and executes it in a single expression, so the Call object is never kept. Once execute() is blocking, the task gives nothing outside run() a way to reach that call. Through the task itself, whoever owns it can only wait for the server or for whatever timeouts api.httpClient has, even when the user record is no longer wanted.

I want a public cancel() on the task that forwards to OkHttp's own Call.cancel(), which is safe to call from another thread. A timeout parameter would only bound the wait, and the owner could still not end it when the need disappears. Cancelling through api.httpClient would be too broad, because other requests probably share that client. A cancelled call makes execute() throw an IOException, and the existing catch already turns that into code 0 with api.networkError, so I need no new result code. The warning log in that catch will also fire for a cancellation, which I accept.

The delicate case is timing. cancel() may arrive before run() has stored the call, so remembering only the call would lose the request to stop. I therefore keep a flag as well. cancel() sets the flag and then reads the call, while run() stores the call and then reads the flag. With both fields volatile, at least one side sees the other. The flag is never reset, so a cancelled task stays cancelled if it is run again. If cancel() comes after the response has been read, the normal result should stand. A cancel during the body read probably ends in code 0 too, but how bodyText reports that failure still has to be checked.

Suppose the server accepts the connection and never answers. Under the present lines, result stays null until the client gives up. With the new lines, cancel() makes it ApiResult with code 0, api.networkError and null data. A test should pin that down, along with cancel() before run(), which should give the same result without the server receiving a request. AsleepInitTask builds the task from a client and a user ID, and that constructor keeps its signature.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.util.TimeZone
 
+import okhttp3.Call
 import okhttp3.Request
 
 class UserInfoTask(
@@ -35,6 +36,21 @@
      */
     var result: ApiResult? = null
         private set
+
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the request from any thread, before or during run(). A request stopped this way ends
+     * as a network failure, with code 0 in result. Has no effect once the response has been read.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
 
     override fun run() {
         // The user ID travels in the URL path, and no x-user-id header is sent.
@@ -50,9 +66,12 @@
             .build()
 
         MainThreadLogger.postDebug("API: user join, id: $userId", null)
+        val newCall = api.httpClient.newCall(request)
+        call = newCall
+        // cancel() may have been called before there was a call to stop.
+        if (cancelled) newCall.cancel()
         val response = try {
-            api.httpClient.newCall(request)
-            .execute()
+            newCall.execute()
         } catch (e: IOException) {
             MainThreadLogger.postWarn("getUserInfo", e)
             result = ApiResult(
